Every time the music sheet list screen is built, it starts from nothing. The adapter is empty and the request subject is brand new, so a host that rebuilds the screen, for example after its activity is recreated, loses the rows that were showing. Anything it had subscribed to the old subject is also cut off.

Let a host carry these over from one build to the next, so that a rebuilt list starts with the previous rows and the same request subject. Hosts that do not ask for this must keep today's behaviour, with existing calls unchanged. Whatever the host keeps must not hold on to the old view.

The module decides what a freshly built list knows. Its provideRequestSubject returns PublishSubject.create() and its provideAdapter returns MultiTypeAdapter(), and buildRouter constructs a new module each time it runs. Nothing passes from one call to the next, and the comment on the scope says as much: each call yields its own subject and adapter. That is right for a first showing, but it leaves a host no way to rebuild the screen and carry on.

Two things are worth keeping: the request subject, since outside subscribers hang on to that particular instance, and the rows. The view, the controller and the activity belong to one build and have to stay out of it. So I want a small object that the host owns and hands to buildRouter, holding exactly those two things. I call it MusicSheetSession and nest it in the builder next to MusicSheetDependency, because the host has to name it.

The code suggests other homes, and I reject them. MusicSheetDependency is the obvious channel for things from outside, but it declares no methods, and adding one would oblige every implementer to supply it. Adding an accessor to the component is worse: MusicSheetListComponent implements that interface in Java, so a new abstract method would break it. Keeping the old adapter itself would be the shortest route, but an adapter that was bound to a list view keeps observers that lead back to that view, and through it to the old activity. A copied list of rows avoids this.

The remaining question is when to copy. The builder never learns that a screen is going away, but the module has the view, which is an inflated layout root and so can report when it leaves its window. I attach a listener when the adapter is provided and copy adapter.items on detach. The listener refers to the session and the adapter, while the session refers to neither the view nor the adapter, so keeping a session does not by itself keep an old screen alive. Subscribers are a separate matter: if the controller leaves a subscription on the retained subject after it is detached, the subject would hold it. The controller probably disposes its subscriptions, but that needs checking before hosts adopt this.

Take a list that holds rows A, B and C when its view is detached. Today the next buildRouter call gives an adapter with zero items and a different subject. With a shared session, items is empty for the first build, becomes [A, B, C] on detach, and the second build's adapter starts with those three rows and the same subject instance. If the host passes no session, each call makes its own, so the adapter starts from an empty list and the subject is new, as now.

Overlap is the awkward case. A host may build the replacement before it removes the old view, and the old view's late detach would then write stale rows over the session. I number the lists: the first takes 1, the second takes 2, and when the first detaches it compares 1 with 2 and saves nothing. In that order the second list does not receive the first one's rows, because they had not been saved when it was built. The session is therefore meant for one list at a time, and its comment says so. A view that is built but never attached never triggers a detach, so it leaves the saved rows alone.

Compatibility matters on both signatures. The new parameter comes last and has a default, which covers Kotlin callers. Since there is Java in this package, I also put JvmOverloads on the module constructor and on buildRouter, so the shorter Java forms remain available. The provider names and return types stay as they are, because the Dagger wiring depends on them. The scope comment has to change, though, since the subject is no longer necessarily one per component.

There are limits I accept. The session lives in memory only, so it does not survive process death. Completing the retained subject ends requests for every later list built with that session, which the comment on it states. The rows are also only a starting point: the controller probably loads and sets its own items afterwards. If it appends to what is already there instead, a host using a session would see duplicates, so I would check that too.

Tests should pin the session down directly. After a detach, the next adapter holds the same rows in the same order, and the copy does not change when the old adapter is given new items. Both builds receive the identical subject. A late detach from an older list leaves items untouched. Two calls without a session get different subjects and empty adapters.

@@ -6,6 +6,7 @@
 package capa.feature.music.sheet.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.capa.init.music.sheet.MusicSheetRequest
@@ -26,8 +27,9 @@
 
 
     /**
-     * Providers marked with this return one instance per component, so each buildRouter call
-     * yields its own subject and adapter, shared within that component.
+     * Providers marked with this return one instance per component. The adapter is new for each
+     * buildRouter call; the request subject belongs to the session and is the same for every
+     * component built with that session.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -38,15 +40,15 @@
     interface MusicSheetComponent : ControllerConsumer<MusicSheetController>
 
     @Module
-    class MusicSheetPresenter(view: MusicSheetListView, controller: MusicSheetController, val activity: HostActivity) : ViewHolder<MusicSheetListView, MusicSheetController>(view, controller) {
+    class MusicSheetPresenter @JvmOverloads constructor(view: MusicSheetListView, controller: MusicSheetController, val activity: HostActivity, private val session: MusicSheetSession = MusicSheetSession()) : ViewHolder<MusicSheetListView, MusicSheetController>(view, controller) {
         @Provides
         @Named("music_library_request_sheet_list")
         @MusicSheetScope
-        fun provideRequestSubject(): PublishSubject<MusicSheetRequest> = PublishSubject.create()
+        fun provideRequestSubject(): PublishSubject<MusicSheetRequest> = session.requestSubject
 
         @Provides
         @MusicSheetScope
-        fun provideAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+        fun provideAdapter(): MultiTypeAdapter = MultiTypeAdapter(session.items).also { session.retainRows(view, it) }
 
         @Provides
         @MusicSheetScope
@@ -64,6 +66,41 @@
     interface MusicSheetDependency
 
 
+    /**
+     * What a host keeps between buildRouter calls so that a rebuilt list carries on from the one
+     * before it: the request subject, and the rows the last list held when its view was detached.
+     * It refers to no view or adapter, so it may outlive the activity. Use it on the main thread
+     * and for one list at a time; it lives in memory only.
+     */
+    class MusicSheetSession {
+        /** Shared by every list built with this session; completing it ends requests for all. */
+        val requestSubject: PublishSubject<MusicSheetRequest> = PublishSubject.create()
+
+        /** Rows the next list starts with; empty until a list has been detached. */
+        var items: List<Any> = emptyList()
+            private set
+
+        private var latestList = 0
+
+        /**
+         * Saves a copy of the adapter's rows each time the view leaves its window. A view detached
+         * after a newer list was built is ignored, so it cannot bring old rows back.
+         */
+        internal fun retainRows(view: View, adapter: MultiTypeAdapter) {
+            val list = ++latestList
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (list == latestList) {
+                        items = adapter.items.toList()
+                    }
+                }
+            })
+        }
+    }
+
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MusicSheetListView {
         // attachToRoot is false, leaving attachment to the caller; the cast throws
         // ClassCastException unless the layout's root is a MusicSheetListView.
@@ -71,7 +108,12 @@
     }
 
 
-    fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity): MusicSheetRouter {
+    /**
+     * Pass the same session again to rebuild the list with its rows and request subject; without
+     * one, every call starts empty with a subject of its own.
+     */
+    @JvmOverloads
+    fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity, session: MusicSheetSession = MusicSheetSession()): MusicSheetRouter {
 
         val view = inflate2(parentViewGroup)
         val controller = MusicSheetController()
@@ -79,7 +121,7 @@
         // first because the module's constructor needs it.
         val component = DaggerMusicSheetBuilder_MusicSheetComponent.builder()
                 .musicSheetDependency(getDependency())
-                .musicSheetPresenter(MusicSheetPresenter(view, controller, activity))
+                .musicSheetPresenter(MusicSheetPresenter(view, controller, activity, session))
                 .build()
         return MusicSheetRouter(view, controller, component)
     }
